The centipede breacher model handles lookup failures poorly. If neither the entity/ nor the flat geometry or animation file has been baked, the model quietly hands back the flat path. The eventual failure then happens elsewhere, points at only one location, and gives no hint that the cache may simply be empty. Texture names are also rejected when they merely carry stray whitespace or capital letters, such as " green" or "Green", and the entity silently shows the default skin. Missing resources should fail with a clear message naming every location tried. Harmless spelling differences in bare texture names should be tolerated.

Both resource getters use the same one-line ternary. If the entity/ location is in GeckoLib's baked map, they return it; otherwise they return the flat location unconditionally. So when neither file was baked, perhaps because of a typo in a file name or a resource pack that dropped both, the model still returns the flat path as if it were fine. The failure then comes later from GeckoLib's own lookup. That error probably mentions only the flat location, so anyone reading it hunts for a file at the wrong path and never learns that the entity/ variant was tried first.

I want a single small helper that does the preference and the failure in one place. It takes the baked map, the preferred location, the fallback and a word for the resource kind. It returns the preferred location if present, then the fallback if present. Otherwise it throws an IllegalStateException that names both locations. The map parameter is typed as Map<ResourceLocation, ?> so that the model map and the animation map can both be passed without caring about their value types. That needs a java.util.Map import.

I choose to throw rather than keep returning the flat path, because a missing model or animation cannot be recovered here: there is nothing sensible to render. GeckoLib would probably throw anyway a moment later, so the only difference is that the message becomes useful. I also add a hint when the baked map is entirely empty. In that case the cause is probably that resources have not finished loading, not a misnamed file, and that distinction saves a lot of searching. I don't add a second fallback or a placeholder model: that would hide a packaging mistake behind a silently broken entity.

The texture side is different, because a bad texture name is user input and it must never crash rendering. The existing fallback to centipedeevictor.png stays for anything that still cannot be parsed. What I change is that two harmless spellings no longer end up there. Surrounding whitespace is stripped before anything else, so " green " is no longer treated as a name containing spaces. Bare names are lower-cased with Locale.ROOT, which fits how the default names are already matched case-insensitively. Namespaced ids are left exactly as given, because they may belong to another mod, and guessing at their case would be presumptuous.

Here is an example. Today "Green" becomes "lanvirel:textures/entities/Green.png"; tryParse rejects the capital, so the entity shows centipedeevictor.png. With the new lines, the name is lower-cased first, the id becomes "lanvirel:textures/entities/green.png", and the intended skin is used. " green" today keeps its leading space in the path, fails to parse and falls back; after stripping it resolves to the same green.png. "othermod:Skins/Z" behaves as before: it is not lower-cased, tryParse returns null, and the default texture is used.

Some edge cases need care. Stripping happens before the default-name checks, so "  default " now also selects centipedeevictor, which is what a user would expect. A bare name like "Textures/foo" lower-cases to "textures/foo", so the existing startsWith("textures/") branch still recognises it and no entities/ segment is inserted. An upper-case ".PNG" suffix becomes ".png", so endsWith prevents a doubled suffix. A bare name with an inner space, like "big green", still fails to parse and falls back, and the closing comment is adjusted to say so.

The comments in both getters currently describe the old unconditional fallback. The animation comment in particular claims the flat path is returned whenever the entity/ file is missing, which would become false. I reword both to mention the failure when neither location is baked. The comment on texture parsing also changes: capitals in bare names no longer cause the fallback, but capitals in namespaced ids still do. The renderer only constructs the model with no arguments, so nothing outside this class has to change.

Tests should pin down several things. With only the flat file baked, the flat location is returned. With both baked, the entity/ location wins. With neither baked, an IllegalStateException is thrown whose message contains both locations, and with an empty map it also contains the cache-empty hint. For textures, "Green", " green " and "GREEN.PNG" all resolve to lanvirel:textures/entities/green.png. "othermod:Skins/Z" and "big green" still resolve to the centipedeevictor texture.

@@ -18,6 +18,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class TinyCentipedeBreacherModel extends GeoModel<TinyCentipedeBreacherEntity> {
     private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/centipedeevictor.geo.json");
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/centipedeevictor.animation.json");
@@ -26,32 +29,48 @@
 
     @Override
     public ResourceLocation getModelResource(TinyCentipedeBreacherEntity animatable) {
-        // Prefer the entity/ subfolder when it was baked, otherwise fall back to the flat path.
-        return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+        // Prefer the entity/ subfolder when it was baked, otherwise fall back to the flat path; if
+        // neither was baked, fail with both locations named.
+        return pickBaked(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT, "model");
     }
 
     @Override
     public ResourceLocation getTextureResource(TinyCentipedeBreacherEntity animatable) {
         String raw = animatable.getTexture();
+        // Surrounding whitespace is never part of a texture name, so it is dropped before matching.
+        if (raw != null) raw = raw.strip();
         // The default names match case-insensitively, so "Default Texture" also picks
         // "centipedeevictor".
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "centipedeevictor";
+        // Bare names are lower-cased, as resource paths must be, so "Green" finds green.png just
+        // like "green"; namespaced ids are left exactly as given.
+        if (!raw.contains(":")) raw = raw.toLowerCase(Locale.ROOT);
         // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
         String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
         // Non-namespaced ids get .png once: "green" becomes "lanvirel:textures/entities/green.png",
         // while "othermod:skins/z" is kept as given without a suffix.
         if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        // An id that is not a valid resource location, such as one containing capitals or spaces,
-        // makes tryParse return null, and then the fixed centipede texture is returned.
+        // An id that is still not a valid resource location, such as a bare name with inner spaces
+        // or a namespaced id containing capitals, makes tryParse return null, and then the fixed
+        // centipede texture is returned.
         ResourceLocation resolved = ResourceLocation.tryParse(id);
         return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/centipedeevictor.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(TinyCentipedeBreacherEntity animatable) {
-        // The flat animation path is returned whenever the entity/ file is not in the baked
-        // animations.
-        return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+        // The flat animation path is returned when only it is in the baked animations; if neither
+        // file was baked, the lookup fails with both locations named.
+        return pickBaked(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT, "animation");
+    }
+
+    private static ResourceLocation pickBaked(Map<ResourceLocation, ?> baked, ResourceLocation preferred, ResourceLocation fallback, String what) {
+        if (baked.containsKey(preferred)) return preferred;
+        if (baked.containsKey(fallback)) return fallback;
+        // Name both locations instead of returning the flat one and letting a later lookup report
+        // only that path. An empty cache usually means resources have not been loaded yet.
+        String hint = baked.isEmpty() ? " (the GeckoLib cache holds no " + what + " files at all, so resources have probably not finished loading)" : "";
+        throw new IllegalStateException("No baked centipede breacher " + what + " found at " + preferred + " or " + fallback + hint);
     }
 
     @Override
